The wording logic for anniversary rows is hard to follow and risky to change. setUntilAndReaminString handles today, upcoming and past rows in one long method. Each case builds the ordinary text, then tests for calcType 4 and whether the user added the entry, and overwrites part of that text with lunar wording. Make the rule for lunar wording live in one place, and make the text for each of the three cases readable and changeable on its own. Every row must keep the strings it gets today, and callers must not need any change.

setUntilAndReaminString fills untilString and remainString from the sign of gap: zero means today, a negative gap is still to come and a positive gap is past. All three cases sit in one if chain. Each case first assigns the ordinary wording, then checks calcType == 4, then checks !isUserAddedDay(), and finally replaces one of the two strings. The last step of the method checks calcType == 4 again to rewrite dateAndDayOfWeek.

The cause of the difficulty is this assign-then-overwrite pattern. A reader who looks at the first assignment to remainString in the today case cannot trust it, because a nested block further down may discard it. The same holds for untilString in the other two cases. The condition for lunar wording is also spelled out three times as a pair of nested ifs, so a change to that rule has to be made three times, and a missed copy would give a row lunar text on one day and ordinary text on another.

There is a second trap next to it. The number 4 has two different meanings in this method. Inside the three cases it only matters together with isUserAddedDay(), while for the heading it applies on its own, even to entries the user added. makeDdayAnniversaryData also compares calcType with a bare 4 when it decides whether to copy lunaDate. With literals everywhere, nothing tells a maintainer which of these checks belong together.

I want one private predicate, usesLunaWording, that answers whether a row gets lunar wording for a given calcType. It combines the calcType test with !isUserAddedDay(). The literal becomes a private constant, CALC_TYPE_LUNA, which the predicate, the heading check and makeDdayAnniversaryData all use. The heading keeps testing the constant alone, so the difference between the two conditions becomes visible instead of being hidden in the nesting.

The three cases then become three private methods, setTodayStrings, setUntilStrings and setFromStrings, and setUntilAndReaminString chooses between them with a when on gap. In the upcoming and past methods, untilString is the result of one if expression, so the lunar and ordinary versions stand side by side and exactly one is computed. The remainString of those two methods does not depend on the lunar rule, which the new shape also shows directly.

I consider folding the upcoming and past cases into one method that takes the string resources as parameters, because they look nearly the same. They are not quite the same, though. The past lunar heading wraps the lunar date in getFontAccentColorString, while the upcoming lunar heading passes the plain date. A shared method would need a flag for that, or it would quietly make both alike and change what the user sees. Two short methods are easier to read than one with a flag, so I keep them apart and leave the accent difference exactly as it is.

The part that both cases really share is the accented day count: Math.abs(gap) turned into text and wrapped in the accent color. That goes into getGapDaysString next to getFontAccentColorString, and the explanation that a gap of -5 shows as "5" moves there with it. The present code also appends an empty string to a value that is already a String, which has no effect, so I do not carry that over. I do keep the empty-string prefix where the value may be null, because "" + null gives "null" and a row without a ddayString should keep its present text.

The today case needs the most care, because it can change ddayString. When optionCalcType is empty or null and calcType is 2, 3 or 8, ddayString is replaced with the generic dday label before remainString is built from it. None of those values is 4, so a row with lunar wording never reaches that replacement. This means setTodayStrings can deal with the lunar row first and return, and the replacement can follow without affecting any lunar row. For the remaining rows the order stays: replace the label, then build remainString from it.

Take a row with calcType 4, gap 0, userAddedDay false and ddayString "100". Today the method first formats the today text around "100" in the accent color, then throws it away and builds remainString from the luna_calendar text and the accented lunar date. With the new methods, usesLunaWording returns true, only the lunar version is built, and the result is the same string. If userAddedDay is true for the same row, both forms give the ordinary text around "100", and both still rewrite dateAndDayOfWeek, because the heading depends only on calcType.

Now take calcType 3 with a null optionCalcType, ddayString "100" and gap -5. At present anniversaryCount holds "100", untilString is formatted from it, and remainString receives "5" in the accent color. In the new code setUntilStrings reads ddayString directly, and nothing has changed it by then, so it is still "100" and the count is still "5". The anniversaryCount copy is not needed even in the one shared method, because only the gap 0 branch can replace ddayString and that branch does not read the copy. With separate methods it has no purpose, so it goes.

A null userAddedDay is worth checking as well. isUserAddedDay() returns userAddedDay == true, so null counts as not added by the user, and a calcType 4 row with a null flag gets lunar wording today. The predicate goes through the same function, so this stays. Comparing the nullable field directly inside the predicate would invite a later slip, which is why I reuse the function.

I also notice that the today case keeps its replacement of ddayString on the object, so a later call on the same row with another gap would format the generic label and not the row's own count. That is a question of behaviour and not of structure, and other code probably reads ddayString after the call. I leave it alone here, so that this work can be judged purely on whether every string stays equal.

On the calling side, the detail activity and the result listener adapter create a row with makeDdayAnniversaryData and then call setUntilAndReaminString, while the story activity calls it on a row it already holds. All of them depend on the current signature, so the method keeps its name, spelling included, and its four parameters. calcRepeatType is not read by the method now and is still not read afterwards, but dropping it would break those callers. Everything I add is private, so the type offers nothing new to the outside.

Tests should pin the outcome as a table rather than the internal split. The useful axes are gap at -5, 0 and 5, calcType 4 against an ordinary type, and userAddedDay as true, false and null, with untilString, remainString, ddayString and dateAndDayOfWeek compared for each row. Two rows deserve explicit cases: calcType 2, 3 or 8 at gap 0, with optionCalcType empty and then filled, to fix when the label is replaced, and calcType 4 at gap 5 against gap -5, to fix that only the past heading accents the lunar date. Since the texts come from resources, such a test needs a Context that can resolve them.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Gives the accented number of days without the sign, so a gap of -5 becomes an accented "5".
+     */
+    private fun getGapDaysString(gap: Long): String {
+        return getFontAccentColorString(Math.abs(gap).toString())
+    }
+
+    /**
      * Wraps the text in an HTML font tag with a fixed accent color, so the result is meant for an
      * HTML-aware text view. A null text becomes whatever StringConcat.concat makes of null.
      */
@@ -57,6 +64,14 @@
         return userAddedDay == true
     }
 
+    /**
+     * Only calculated lunar entries get lunar-date wording. Entries the user added keep the
+     * ordinary wording, even for CALC_TYPE_LUNA.
+     */
+    private fun usesLunaWording(calcType: Int): Boolean {
+        return calcType == CALC_TYPE_LUNA && !isUserAddedDay()
+    }
+
     class Creator : Parcelable.Creator<DdayAnniversaryData> {
         override fun createFromParcel(inModel: Parcel): DdayAnniversaryData {
             // Reads the eight strings in the order writeToParcel wrote them. The first int after
@@ -81,6 +96,9 @@
     }
 
     companion object {
+        // The calcType of a dday that is counted by the lunar calendar.
+        private const val CALC_TYPE_LUNA = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DdayAnniversaryData> = Creator()
 
@@ -97,7 +115,7 @@
             ddayAnniversaryData.optionCalcType = ddayData.optionCalcType
             ddayAnniversaryData.userAddedDay = anniversaryInfo.isUserAddedDay
             // The lunar date is copied only for calcType 4; for other types lunaDate stays null.
-            if (ddayData.calcType == 4) {
+            if (ddayData.calcType == CALC_TYPE_LUNA) {
                 ddayAnniversaryData.lunaDate = anniversaryInfo.lunaDate
             }
             return ddayAnniversaryData
@@ -110,65 +128,59 @@
 
     /**
      * The sign of gap picks the wording: 0 is today, negative is still to come and positive is
-     * already past. Math.abs turns a gap of -5 into an accented "5". For calcType 4, entries the
-     * user did not add get lunar-date wording.
+     * already past. See usesLunaWording for the entries that get lunar-date wording.
      */
     fun setUntilAndReaminString(context: Context, calcType: Int, calcRepeatType: Int, gap: Long) {
-        // The until and from branches below use this copy. Only the gap 0 branch can replace
-        // ddayString.
-        val anniversaryCount = this.ddayString
-        if (gap == 0L) {
-            // When optionCalcType is empty or null and calcType is 2, 3 or 8, ddayString is
-            // replaced by the generic dday label before remainString is built from it.
-            if (TextUtils.isEmpty(optionCalcType)) {
-                if (calcType == 3 || calcType == 2 || calcType == 8) {
-                    ddayString = context.getString(StringRes.dday)
-                }
-            }
-            untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_today_top)
-            remainString = context.getString(StringRes.dday_detail_anniversary_dialog_format_today_bottom, getFontAccentColorString("" + ddayString))
-            if (calcType == 4) {
-                if (!isUserAddedDay()) {
-                    // This replaces the remainString set just above it with a lunar-calendar
-                    // prefix and the formatted lunar date.
-                    val todayLunaDate = DateCalculator.getDateStringWithoutWeekString(context, lunaDate)
-                    remainString = StringConcat.concat(
-                        context.getString(StringRes.luna_calendar),
-                        context.getString(
-                            StringRes.dday_detail_anniversary_dialog_format_today_bottom,
-                            "" + getFontAccentColorString(todayLunaDate)
-                        )
-                    )
-                }
-            }
-        } else if (gap < 0) {
-            untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_until_top, "" + anniversaryCount)
-            remainString = context.getString(
-                StringRes.dday_detail_anniversary_dialog_format_until_bottom,
-                "" + getFontAccentColorString(Math.abs(gap).toString() + "")
-            )
-            if (calcType == 4) {
-                if (!isUserAddedDay()) {
-                    untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_until_luna_top, "" + DateCalculator.getDateStringWithoutWeekString(context, lunaDate))
-                }
-            }
-        } else {
-            untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_from_top, "" + anniversaryCount)
-            remainString = context.getString(
-                StringRes.dday_detail_anniversary_dialog_format_from_bottom,
-                getFontAccentColorString(Math.abs(gap).toString() + "")
-            )
-            if (calcType == 4) {
-                if (!isUserAddedDay()) {
-                    untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_from_luna_top, "" + getFontAccentColorString(DateCalculator.getDateStringWithoutWeekString(context, lunaDate)))
-                }
-            }
+        when {
+            gap == 0L -> setTodayStrings(context, calcType)
+            gap < 0 -> setUntilStrings(context, calcType, gap)
+            else -> setFromStrings(context, calcType, gap)
         }
         // For calcType 4 this runs for every gap, and it overwrites the dateAndDayOfWeek that
         // makeDdayAnniversaryData set with a heading built from originalDate.
-        if (calcType == 4) {
+        if (calcType == CALC_TYPE_LUNA) {
             dateAndDayOfWeek = context.getString(StringRes.dday_detail_anniversary_dialog_format_heading, "" + DateCalculator.getDateStringWithWeekString(context, originalDate))
         }
+    }
+
+    /**
+     * This is the only one of the three cases that can replace ddayString.
+     */
+    private fun setTodayStrings(context: Context, calcType: Int) {
+        untilString = context.getString(StringRes.dday_detail_anniversary_dialog_format_today_top)
+        if (usesLunaWording(calcType)) {
+            val todayLunaDate = DateCalculator.getDateStringWithoutWeekString(context, lunaDate)
+            remainString = StringConcat.concat(
+                context.getString(StringRes.luna_calendar),
+                context.getString(StringRes.dday_detail_anniversary_dialog_format_today_bottom, getFontAccentColorString(todayLunaDate))
+            )
+            return
+        }
+        // When optionCalcType is empty or null and calcType is 2, 3 or 8, ddayString is
+        // replaced by the generic dday label before remainString is built from it.
+        if (TextUtils.isEmpty(optionCalcType) && (calcType == 3 || calcType == 2 || calcType == 8)) {
+            ddayString = context.getString(StringRes.dday)
+        }
+        remainString = context.getString(StringRes.dday_detail_anniversary_dialog_format_today_bottom, getFontAccentColorString("" + ddayString))
+    }
+
+    private fun setUntilStrings(context: Context, calcType: Int, gap: Long) {
+        untilString = if (usesLunaWording(calcType)) {
+            context.getString(StringRes.dday_detail_anniversary_dialog_format_until_luna_top, "" + DateCalculator.getDateStringWithoutWeekString(context, lunaDate))
+        } else {
+            context.getString(StringRes.dday_detail_anniversary_dialog_format_until_top, "" + ddayString)
+        }
+        remainString = context.getString(StringRes.dday_detail_anniversary_dialog_format_until_bottom, getGapDaysString(gap))
+    }
+
+    private fun setFromStrings(context: Context, calcType: Int, gap: Long) {
+        // Unlike the until wording, the lunar date is accented here.
+        untilString = if (usesLunaWording(calcType)) {
+            context.getString(StringRes.dday_detail_anniversary_dialog_format_from_luna_top, getFontAccentColorString(DateCalculator.getDateStringWithoutWeekString(context, lunaDate)))
+        } else {
+            context.getString(StringRes.dday_detail_anniversary_dialog_format_from_top, "" + ddayString)
+        }
+        remainString = context.getString(StringRes.dday_detail_anniversary_dialog_format_from_bottom, getGapDaysString(gap))
     }
 
     override fun writeToParcel(inPut: Parcel, flags: Int) {
